When ProviderSupplier builds a window extension backend (type 8), the backend always follows the extensions API level the device reports. There is no way to hold it to an older one, for instance when a newer extensions level misbehaves on some devices, or when a screen should be checked against older backend behaviour. Let whoever creates the supplier optionally give a highest level to use. Devices below that limit should keep their own level, zero should be accepted, and a negative limit should be refused with IllegalArgumentException. Suppliers created with only a type must behave as they do today.

ProviderSupplier is a Function0 whose integer type selects what invoke does, and type 8 is the one case that builds something with real variation in it: an androidx.window extension backend. The variation comes from a single local, i, which is assigned straight from ExtensionsUtil.a() and which the comment above it treats as the extensions API level. The comparisons that follow start at i >= 9 and work downwards, so that one number decides which backend class comes out.

The gap is that nothing on the instance can influence that number. The constructor takes only the type, and its own comment says the type is the only state. Someone who wants the older backend on a newer device, whether to sidestep a misbehaving extensions level or to see how a screen acts with it, has no handle here. They would have to bypass the supplier and build a backend themselves, repeating the selection this class already owns.

The smallest useful handle is an upper limit on the level, not a way to name a backend directly. Forcing an exact backend would let a caller ask for one that the device is too old to support, and a failure of that kind would probably be hard to trace back to the request. A ceiling can only lower the number, so it never selects anything more demanding than the device already claims. It also leaves the chain of comparisons untouched, because they keep reading i and do not care whether it was lowered first.

Take a device that reports 7. Today i is 7, the check against 9 fails, and, as the existing comment explains, the check against 6 matches and gives Api6. With a limit of 5, i becomes the smaller of 7 and 5, which is 5, and that falls in the range of 2 through 5 that yields Api2. Now take a device that reports 3 with the same limit of 5. The smaller value is 3, so it lands on Api2 exactly as it does now; the limit has no effect there, which is what a ceiling should mean.

Existing construction has to stay as it is. The one-argument constructor therefore remains with the same signature and delegates with Integer.MAX_VALUE as the limit. Since the minimum of any int and Integer.MAX_VALUE is that int, an uncapped supplier sees precisely the level it sees today. I prefer this to a nullable Integer or a special marker such as -1, because the calculation then needs no branch for the unlimited case and the field always holds a meaningful number.

Two inputs deserve a decision. Zero is a legitimate limit: it asks for the base backend, the one used when no levelled backend applies, so it is accepted and documented. A negative limit describes no level at all, and letting it through would quietly act like zero while hiding a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException that carries the value. Raising it there matters, since it surfaces where the wrong number is supplied and not later when invoke runs. For types other than 8 the limit has nothing to act on, so it is stored and ignored, and the field comment says so.

The comments need care as well. The constructor's claim that the type is the only state stops being true, so it has to speak of the type and the limit together. The class comment should mention the option, and the comment over the level needs to say that the limit applies. I put the minimum in a small private method, so its explanation sits beside it and the already long case 8 gains no extra step.

Tests should pin the level arithmetic from both sides: reported 7 with limit 5 gives the Api2 backend, and reported 3 with limit 5 still gives Api2. The one-argument form should leave maxExtensionLevel at Integer.MAX_VALUE and still give Api6 for a reported 7. A limit of 0 must construct, while -1 must throw. Because the level comes from a static call, the backend checks will probably need static mocking or a device with a known level, whereas the constructor checks need neither.

@@ -3,6 +3,9 @@
  * Most branches return the result of a static no-argument call on a screen or SDK class. Case 8
  * instead builds an androidx.window extension backend from the class loader. Nothing is cached:
  * each invoke repeats its branch's call, so case 8 builds a new backend every time.
+ *
+ * An optional cap limits the extensions API level that case 8 picks its backend for. Without a
+ * cap the level reported by the device decides alone.
  */
 package unnamed;
 
@@ -34,11 +37,28 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int type;
 
+    // Highest extensions API level that case 8 picks a backend for. Every other case ignores it.
+    public final int maxExtensionLevel;
+
     /**
-     * The type is the only state, so two instances with the same type behave alike.
+     * Leaves the extensions level uncapped, so case 8 follows the level the device reports.
      */
     public ProviderSupplier(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The type and the cap are the only state, so two instances that agree on both behave alike.
+     *
+     * A cap of 0 makes case 8 use the base backend on every device that has a window layout
+     * component. A negative cap names no level and is rejected.
+     */
+    public ProviderSupplier(int i, int maxExtensionLevel) {
+        if (maxExtensionLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionLevel must not be negative: " + maxExtensionLevel);
+        }
         this.type = i;
+        this.maxExtensionLevel = maxExtensionLevel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,10 +108,12 @@
                     // The getClass() call only dereferences the companion, and the backend choice
                     // below does not use it.
                     backendCompanion.getClass();
-                    // Picks the backend matching the extensions API level.
-                    int i = ExtensionsUtil.a();
+                    // Picks the backend matching the extensions API level, lowered to the cap if
+                    // the device reports more.
+                    int i = cappedExtensionLevel();
                     // Checks run from the highest level down. Level 7 skips 9, matches 6 and
-                    // yields Api6, while levels 2 through 5 yield Api2.
+                    // yields Api6, while levels 2 through 5 yield Api2. The cap is already
+                    // applied, so a device at level 7 with a cap of 5 yields Api2 as well.
                     if (i >= 9) {
                         // Api9 and the other levelled backends take both the component and the
                         // adapter.
@@ -163,4 +185,12 @@
                 return com.adyen.ipp.networking.db.a();
         }
     }
+
+    /**
+     * The level the device reports, or the cap when the device reports more. A device below the
+     * cap keeps its own level, so the cap never selects a backend the device is too old for.
+     */
+    private int cappedExtensionLevel() {
+        return Math.min(ExtensionsUtil.a(), this.maxExtensionLevel);
+    }
 }
